The range lookup for heart-rate history spells out the same day-range, uid and type-1 query twice: once for "today only" and once for every other range. The two copies differ only by a cut-off on the current time, yet each carries its own SQL text and argument list, so a fix to one can easily miss the other. Results must stay exactly as they are.

Today `findDataByRange` works out `thisDate` and then branches. If `startDate` and `endDate` are equal and both match today, it runs one `QueryBuilder` call whose where text is uid, the two `date(dateTimeStr)` bounds, `date < ?` and `type=1`, bound to uid, startDate, endDate and `currentTime / 1000`. Otherwise it runs a second, almost identical call with the same bounds and `type=1`, bound to uid, startDate and endDate only. Both sort ascending by `dateTimeStr`. The only real difference is the extra `date < ?` clause and its argument. Everything else is copied, down to the order clause, and even the spacing has already drifted ("uid = ?" against "uid=?").

I want a single query. The base where text and a base argument array are shared. When the today condition holds, the `date < ?` clause is appended and the argument array gains the seconds cut-off. One `liteOrm.query` call with a single `appendOrderAscBy("dateTimeStr")` then returns the result. `QueryBuilder.where` takes an object varargs parameter, so passing an `Object[]` behaves the same as the inline arguments used now. The long `currentTime / 1000` is boxed just as it was before. I prefer this to a small private helper that takes a flag, because the whole difference is a single clause and one argument. Keeping it inline keeps the method readable without spreading the SQL over two methods.

The cut-off clause moves after `type=1` instead of sitting before it. That is an AND of independent predicates, so SQLite returns the same rows. The placeholders still bind in textual order: uid, startDate, endDate, then the cut-off. The today condition is unchanged, and a null `startDate` still throws from `equals` exactly as before. Callers such as the HR history screen pass `time` and `nextTime` and keep getting the same list. The comment that describes the cut-off has to be reworded, because it no longer sits above a separate branch. The "any other range" comment folds into the description of the base query.

Two examples. Take start and end both "2024-05-10", with today being that day and the clock at 1715300000123 ms. Today the first branch runs with `date < 1715300000`. After the change the same four arguments bind, and the same rows come back in the same order. Take start "2024-05-01" and end "2024-05-10". Both before and after, only the three base arguments bind, every type 1 row from those days is returned, and there is no time cut-off.

A test should pin down both paths. For a today-only range, a type 1 row stamped after the current second must be excluded while an earlier one is kept. For a multi-day range that includes today, that future-stamped row must still come back. Type 0 rows must never appear, and ordering by `dateTimeStr` must hold in both cases.

@@ -104,16 +104,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         //获取当天日期
         String thisDate = simpleDateFormat.format(currentTime);
+        // Every type 1 row between the two days inclusive, ordered by the dateTimeStr text.
+        String where = "uid=? and date(dateTimeStr)>=date(?) and date(dateTimeStr)<=date(?) and type=1";
+        Object[] args = {uid, startDate, endDate};
         // Only when start and end are both today is "date < now in seconds" added, dropping rows
         // stamped at or after the current moment; e.g. at 1700000000123 ms, rows with date >=
         // 1700000000 are left out.
         if (startDate.equals(endDate) && startDate.equals(thisDate)) {
-            return liteOrm.query(QueryBuilder.create(HrDataTable.class).where("uid = ? and date(dateTimeStr)>=date(?) and date(dateTimeStr)<=date(?) and date < ?  and type=1", uid, startDate, endDate, currentTime / 1000).appendOrderAscBy("dateTimeStr"));
-        } else { //非当日
-            // Any other range returns every type 1 row between the two days inclusive, ordered by
-            // the dateTimeStr text.
-            return liteOrm.query(QueryBuilder.create(HrDataTable.class).where("uid=? and date(dateTimeStr)>=date(?) and date(dateTimeStr)<=date(?) and type=1", uid, startDate, endDate).appendOrderAscBy("dateTimeStr"));
-        }
+            where += " and date < ?";
+            args = new Object[]{uid, startDate, endDate, currentTime / 1000};
+        }
+        return liteOrm.query(QueryBuilder.create(HrDataTable.class).where(where, args).appendOrderAscBy("dateTimeStr"));
     }
 
 
